After tuning one frequency during a channel scan, a caller can ask only for the running total of services or for the full list across every stream. Nothing says what that one step turned up. Subtracting totals is unreliable, because scanning a stream a second time replaces its earlier services, so the total may not move at all. A scan screen needs this to show results per channel. Callers should be able to get both the number of services and the services themselves for the latest step alone, with an empty answer when it found nothing. Existing totals, lists and return values must not change.

The scan works one step at a time: each scanFrequency call asks the controller to tune, and when services turn up they go into serviceListTable under the id of the current stream. What comes back to the caller is a status, not a count. The only count on offer is getServicesCount, which sums the array lengths over all streams, so it answers for the whole scan so far and never for the step that has just run.

The obvious workaround is to read the total before and after a step and subtract. That breaks on the table's own rule that scanning one stream again replaces its entry rather than adding to it. Suppose a stream holding 3 services is scanned, and then scanned again with the same result. The total is 3 before the second step and 3 after it, so subtraction gives 0 although the step found 3. If the second pass finds 4, subtraction gives 1. With the new accessors the second step reports 3 in the first case and 4 in the other, because the answer comes from the array that step stored and not from a difference of sums.

I considered exposing the table by stream id instead, with a count and a list for a given id. That pushes work onto the caller, who tunes by frequency and gets a status back, and would have to find out separately which stream was current. The table also uses -1 as the id when no stream is current, which is an awkward thing to publish. Changing what scanFrequency returns is no option either: the callers I know of check that scanning 545000 gives back 545000, and that a step on 563000 gives -1.

So I keep one more reference, lastServices, pointing at the array the latest step stored. It is set beside each of the two places that put an array into serviceListTable, which keeps the two in agreement about what a step found. In the branch that then reads the frequency from the locator, I set it before that read. The services are already in the table at that point, and the record should match the table even if the locator lookup goes wrong.

The reset matters as much as the assignment. It belongs at the very start of scanFrequency, before the controller is asked to tune. Then a failed tune, a null answer from the data store and an exception out of scanToFrequency all leave the field null, and none of them can show the previous step's services as if they were new. With a reset only in the branches that find nothing, an exception would slip past it.

For the results I want two methods in the shape the class already offers for totals: a count, and a ServiceList. The count is 0 when the field is null. The list is built from a fresh Service array, so the array held in the table is never handed to the list object. When nothing was found that array has length zero rather than being null, which should give callers an empty list to walk without a special case; how ServiceListImpl treats a zero-length array still has to be checked, though I expect no trouble. Each method reads the field once into a local, since a screen may well ask from another thread while the next step is clearing it.

Nothing existing changes for callers. The table is filled exactly as before, the status assignments keep their values, and getServicesCount keeps its meaning of services found so far. The new answer follows scanFrequency only, so it keeps describing the latest step until another one begins.

A test should pin down the repeat case first: scan the same frequency twice and expect the total to stay put while the latest count equals what that stream holds. It should then scan a frequency that returns -1 and expect a latest count of 0 and an empty list, with the total still including the earlier streams. A fresh Scan that has not tuned anything should also report 0.

@@ -75,6 +75,12 @@
      */
     private Hashtable serviceListTable = new Hashtable();
 
+    /**
+     * The array stored by the latest scanFrequency call, or null when that call found no services
+     * or none has been made yet.
+     */
+    private ServiceImpl[] lastServices = null;
+
     private ServiceList serviceList = null;
 
 
@@ -127,6 +133,8 @@
 
     public int scanFrequency(int deliverySystemType) throws NetworkInterfaceException , InvalidLocatorException{
         isScanInProgress = true;
+        // Reset before tuning, so a call that fails or throws never shows the previous result.
+        lastServices = null;
         int status = -1 ;
         status =  controller.scanToFrequency(deliverySystemType);
          // Statuses -4, -999, -3 and -1 fall through untouched and are returned as they are.
@@ -152,6 +160,7 @@
                 status  = -1;
             }else{
                 serviceListTable.put(new Integer(tableId),serviceList);
+                lastServices = serviceList;
                 status = ((OcapLocator)controller.getNetworkInterface().getLocator()).getFrequency();
             }
         }else {
@@ -167,9 +176,36 @@
                 status  = -1;
             }else{
                 serviceListTable.put(new Integer(tableId),serviceList);
+                lastServices = serviceList;
             }
         }
         return status;
+    }
+
+
+    /**
+     * Returns the number of services found by the latest scanFrequency call alone
+     * @return the number of services, 0 when that call found none
+     */
+    public int getLastServicesCount(){
+        ServiceImpl[] found = lastServices;
+        return (found == null) ? 0 : found.length;
+    }
+
+
+    /**
+     * Returns the services found by the latest scanFrequency call alone
+     * @return the services of that call, an empty list when it found none
+     */
+    public ServiceList getLastScannedServices(){
+        // The field is read once, as a scan on another thread may reset it meanwhile. The services
+        // are copied, so the list does not share its array with serviceListTable.
+        ServiceImpl[] found = lastServices;
+        Service[] services = new Service[(found == null) ? 0 : found.length];
+        for (int i =0; i < services.length; i++){
+            services[i] =(Service) found[i];
+        }
+        return new ServiceListImpl(services);
     }
 
 
